Several navigation voice commands cannot work as the vocabulary defines them. The stop-navigation phrases are stored as one slash-joined string instead of six separate phrases, so saying "停止导航" alone can never match. The nearby-search phrase is listed twice. The go-home and go-to-company phrases are registered, but their actions appear in neither action list, so a recognised phrase probably never reaches a handler. Each spoken variant should be its own phrase, each phrase should be listed once, and the home and company actions should be registered like the other wake-word commands.

The class fills two phrase maps and two action lists in its static block. MapPresenter iterates all four: it walks sVoiceCmds and sUnRegisterVoiceCmds entry by entry, and it walks sCmds and sUnUnRegisterCmds action by action. The phrase arrays are therefore the actual vocabulary the recogniser is given, and the action lists decide which actions the presenter listens for. A mistake in either table shows up directly as a command that cannot be spoken or cannot be handled.

The clearest mistake is CMD_MAP_STOP_NAVI_MODE_TRIGGER_WORDS. It is declared as a one-element array whose only value is "停止导航/结束导航/取消导航/放弃导航/退出导航/关闭导航". Every other trigger array keeps one spoken variant per element, for example {"夜间模式", "黑夜模式"} and {"还有多久", "多久到", "还有多远"}. Someone wrote the stop phrases as a slash-separated note and never split them. Today, if a driver says "停止导航", the entry under CMD_MAP_STOP_NAVI_MODE_UN_WAKEUP offers only the single slash-joined string. That string is probably registered as one long phrase, so no ordinary utterance matches it and the stop command is effectively unreachable by voice. With the array split, the same entry has six elements, "停止导航", "结束导航", "取消导航", "放弃导航", "退出导航" and "关闭导航", and each one can match on its own. I keep the six variants in their existing order and only turn the separators into element boundaries. I write no new phrases.

The second mistake is CMD_MAP_GEO_NEARBY_TRIGGER_WORDS, which is {"查找附近的", "查找附近的"}. The duplicate adds no vocabulary. If the presenter registers each element, the same phrase is registered twice under one key, which at best is wasted and at worst is rejected by the recogniser. I could guess that the second element was meant to be some other wording, but nothing in the file says what. So I only drop the duplicate and leave {"查找附近的"}. The array a caller sees goes from length two to length one, with the same single phrase.

The third problem lies in the static block. sVoiceCmds maps CMD_MAP_GO_HOME_UN_WAKEUP to CMD_MAP_ZOOM_IN_GO_HOME and CMD_MAP_GO_COMPANY_UN_WAKEUP to CMD_MAP_ZOOM_IN_GO_COMPANY. However, neither CMD_MAP_GO_HOME nor CMD_MAP_GO_COMPANY is added to sCmds or to sUnUnRegisterCmds. Every other phrase set in sVoiceCmds has its action in sCmds, with two exceptions. History's action is in sUnUnRegisterCmds. Nearby search is explicitly commented as going into neither list. Home and company carry no such comment, so the omission looks accidental rather than deliberate. The presenter probably registers the phrases and then listens only for the actions in sCmds, so "我要回家" would be recognised but never dispatched. This still has to be checked against the handler, but registering the actions is the consistent choice either way.

I could add home and company to sUnUnRegisterCmds instead of sCmds. The code argues against that. sUnUnRegisterCmds holds actions whose phrases sit either nowhere (continue navigation, overview) or in the separate sUnRegisterVoiceCmds map (the three light modes). History is the odd one out there. The home and company phrases live in sVoiceCmds next to zoom, 2D/3D, traffic and the speak modes, and all of those have their actions in sCmds. Putting home and company in sCmds matches where their phrases already live.

I append the two actions after CMD_MAP_SPEAK_REMAIN rather than inserting them near other navigation commands. sCmds is an ArrayList kept in insertion order, and a caller iterating it today gets indices 0 to 11 in a fixed sequence. With an append, indices 0 to 11 stay exactly what they are, and CMD_MAP_GO_HOME and CMD_MAP_GO_COMPANY become indices 12 and 13. The list grows from twelve to fourteen entries, and that is the difference the presenter's loop is meant to see. sUnUnRegisterCmds, sUnRegisterVoiceCmds and the sixteen keys of sVoiceCmds are untouched. No key, action string or field name changes, so nothing that reads these constants by name is affected.

Several comments become false and need mending. The header says sCmds lists twelve action strings; it now lists fourteen. The comment above the sCmds additions also says twelve; it gets the new count and a note that home and company come last. The CMD_MAP_GO_HOME and CMD_MAP_GO_COMPANY javadocs currently say only "回家" and "公司". I keep those and add where each action is listed and which key holds its phrases, because that pairing is exactly what went wrong. I also put a short comment on the stop-navigation array stating that each element is one phrase. This heads off the slash-joined form the next time someone extends it.

I leave the oddly named CMD_MAP_ZOOM_IN_GO_HOME and CMD_MAP_ZOOM_IN_GO_COMPANY alone. They are public and may be read elsewhere, and renaming them fixes no behaviour. The "二地模式" and "三地模式" phrases also stay. They look like deliberate spellings for the recogniser, and changing them is a different question from this one.

A test should pin down several things. Every element of every phrase array in both maps contains no '/'. No array holds the same phrase twice. CMD_MAP_STOP_NAVI_MODE_UN_WAKEUP maps to an array of length six whose first element is "停止导航". sCmds contains CMD_MAP_GO_HOME and CMD_MAP_GO_COMPANY at indices 12 and 13, and its first twelve entries are unchanged. A broader consistency check would also help: every key of sVoiceCmds other than CMD_MAP_GEO_NEARBY_WAKEUP and CMD_MAP_HISTORY_UN_WAKEUP should correspond to an action in sCmds, which would have caught the missing home and company actions.

@@ -4,7 +4,9 @@
  * to phrase array and two lists of action strings once, when the class is first loaded, so any
  * reader sees them complete on first access. The tables split the commands into groups: sVoiceCmds
  * holds sixteen phrase sets, sUnRegisterVoiceCmds holds the day, night and automatic light mode
- * phrase sets, sCmds lists twelve action strings and sUnUnRegisterCmds six others. Nothing in this
+ * phrase sets, sCmds lists fourteen action strings and sUnUnRegisterCmds six others. Every phrase
+ * set in sVoiceCmds except the nearby search and history ones belongs to an action in sCmds, and
+ * each element of a phrase array is one phrase that can be spoken on its own. Nothing in this
  * class reads or dispatches these values; consumers look them up through the static members.
  */
 package com.pridator.map.voice;
@@ -89,11 +91,13 @@
     public static final String CMD_MAP_DISPLAY_OVERVIEW_MODE = "com.ileja.navi.map.full";
     /**
      * 回家
+     * Listed in sCmds; its phrases are stored in sVoiceCmds under CMD_MAP_GO_HOME_UN_WAKEUP.
      */
     public static final String CMD_MAP_GO_HOME = "com.ileja.navi.map.go.home";
 
     /**
      * 公司
+     * Listed in sCmds; its phrases are stored in sVoiceCmds under CMD_MAP_GO_COMPANY_UN_WAKEUP.
      */
     public static final String CMD_MAP_GO_COMPANY = "com.ileja.navi.map.go.company";
 
@@ -123,8 +127,13 @@
     public static final String CMD_MAP_AUTO_LIGHT_NIGHT_MODE_TRIGGER_WORDS[] = {"自动模式"};
     public static final String CMD_MAP_TRAFFIC_MODE_TRIGGER_WORDS[] = {"打开路况", "打开实况"};
     public static final String CMD_MAP_UN_TRAFFIC_MODE_TRIGGER_WORDS[] = {"关闭路况", "关闭实况"};
-    public static final String CMD_MAP_STOP_NAVI_MODE_TRIGGER_WORDS[] = {"停止导航/结束导航/取消导航/放弃导航/退出导航/关闭导航"};
-    public static final String CMD_MAP_GEO_NEARBY_TRIGGER_WORDS[] = {"查找附近的", "查找附近的"};
+    /**
+     * Six ways to stop navigation; each element is one phrase that can be spoken on its own, so the
+     * variants must stay separate elements rather than one joined string.
+     */
+    public static final String CMD_MAP_STOP_NAVI_MODE_TRIGGER_WORDS[] = {
+            "停止导航", "结束导航", "取消导航", "放弃导航", "退出导航", "关闭导航"};
+    public static final String CMD_MAP_GEO_NEARBY_TRIGGER_WORDS[] = {"查找附近的"};
     public static final String CMD_MAP_CAR_UP_MODE_TRIGGER_WORDS[] = {"车头朝上"};
     public static final String CMD_MAP_NORTH_UP_MODE_TRIGGER_WORDS[] = {"正北朝上", "北朝上"};
     public static final String CMD_MAP_SPEAK_DRAFT_MODE_TRIGGER_WORDS[] = {"简洁模式", "简洁播报"};
@@ -226,9 +235,10 @@
         sUnRegisterVoiceCmds.put(CMD_MAP_NIGHT_MODE_UN_WAKEUP, CMD_MAP_NIGHT_MODE_TRIGGER_WORDS);
         sUnRegisterVoiceCmds.put(CMD_MAP_AUTO_LIGHT_NIGHT_MODE_UN_WAKEUP, CMD_MAP_AUTO_LIGHT_NIGHT_MODE_TRIGGER_WORDS);
 
-        // Twelve action strings kept in insertion order by the ArrayList; each has a phrase set in
+        // Fourteen action strings kept in insertion order by the ArrayList; each has a phrase set in
         // sVoiceCmds under the matching UN_WAKEUP key, such as CMD_MAP_ZOOM_IN with
-        // CMD_MAP_ZOOM_IN_UN_WAKEUP.
+        // CMD_MAP_ZOOM_IN_UN_WAKEUP. Go home and go to company come last so the earlier entries
+        // keep their positions.
         sCmds.add(CMD_MAP_ZOOM_IN);
         sCmds.add(CMD_MAP_ZOOM_OUT);
         sCmds.add(CMD_MAP_2D);
@@ -241,6 +251,8 @@
         sCmds.add(CMD_MAP_SPEAK_DRAFT_MODE);
         sCmds.add(CMD_MAP_SPEAK_DETAIL_MODE);
         sCmds.add(CMD_MAP_SPEAK_REMAIN);
+        sCmds.add(CMD_MAP_GO_HOME);
+        sCmds.add(CMD_MAP_GO_COMPANY);
 
         // Six action strings kept apart from sCmds: continue navigation, overview, history and the
         // three light modes; continue navigation and overview have no phrase set in either map.
